The boxing list can show the wrong rows when requests overlap or fail. An answer to an earlier request is handled as if it belonged to the latest one, so a late page for one tab or warehouse can replace or mix into the list of another. After a failed refresh, scrolling on can load pages that are already in the list and show them twice. The list should only ever reflect the latest request, and loading more should continue from the last page that really arrived. Packers choose the package to work on from these rows.

The list code keeps one paging number, pageNum, and uses it for two things: the page about to be asked for and the page the list has reached. The request is built from pageNum, but when the answer comes back the callback reads the field again to decide whether to clear contentBeans or append. Between those two moments the field can change, so the callback may judge an answer by a number that belongs to a different request.

The first consequence is a late answer landing in the wrong list. Say the customer tab has two pages loaded and a request for page 3 is under way when the user taps the warehouse tab. The tab change probably puts pageNum back to 1 and starts a refresh. When the customer answer then arrives, the check pageNum == 1 is true, so contentBeans is cleared and filled with the customer rows of page 3, and maxNum takes that answer's order count. If it arrives after the warehouse answer, those rows stay under the warehouse tab. A warehouse change has the same hole, because onWareHouseChange swaps param1 and mchId and refreshes while an older call may still be open.

The second consequence follows from a failed refresh. With three pages in the list, a refresh that starts from page 1 and fails leaves pageNum at 1, since the failure path only decrements values above 1 and nothing restores the 3. The next load-more raises it to 2 and appends page 2 a second time. The decrement undoes a failed load-more, but it has no idea what a failed refresh should go back to.

I separate the two meanings. pageNum stays the page being requested, and a new loadedPage records the last page that was really put into the list. It is given a page number only where contentBeans is filled, so a failure or a status other than "1" needs no rollback and the three decrements go away. Load-more then asks for loadedPage + 1: in the failed refresh case that is 4 instead of 2, and after a failed load-more it is the same page again, which is what the decrement achieved.

For late answers, each call to initData takes a number from requestSeq, and both callbacks return at once when theirs is no longer the newest. In the tab example, if the customer call holds 3 and the warehouse call holds 4, the customer answer is dropped whenever it arrives. I considered only remembering the tab with the request, but that misses a warehouse change and two overlapping requests on the same tab. Cancelling the old call is another route, but a cancelled call probably still reports a failure, so the callback would need the same check.

Returning early also skips refreshComplete and loadMoreComplete for the dropped answer. That is right, because the newest request is either still running and will call them itself, or has already done so. The page test in onResponse now uses the captured page, so an accepted page 1 always replaces the list and any later page always appends.

loadedPage must not survive a change of what is being listed. If the refresh after a tab or warehouse change fails, the old rows stay, and continuing from their page number would append unrelated rows. So editBtn sets it to 0 when the selected tab differs, and onWareHouseChange sets it to 0 as well; the next load-more then asks for page 1 and replaces the list. I compare the tab first so that selecting the same one again does not lose the position of rows already loaded.

Tests should hold back an old-tab answer until after the new one and check that rows and maxNum stay with the new tab, then fail a refresh with three pages loaded and check that page 4 is requested next. One thing still has to be checked: a load-more started during a refresh would supersede it, though the list widget probably holds that back while it is refreshing.

@@ -81,6 +81,10 @@
     private int position = -1;
     /* recyclerView分页加载做准备*/
     private int pageNum = 1;
+    //列表中已成功加载到的页码，0代表当前条件下还没有加载
+    private int loadedPage = 0;
+    //最近一次列表请求的序号，用来丢弃过期的返回
+    private int requestSeq = 0;
 
     private List<BoxFirstVO.ContentBean> contentBeans = new ArrayList<>();
     private BinningDialog delDialog;
@@ -90,11 +94,17 @@
         if (position != -1) {
             btnTitles.get(position).setSelected(false);
         }
+        if (position != num) {
+            //切换了分类，列表需要从第一页重新加载
+            loadedPage = 0;
+        }
         position = num;
     }
 
 
     private void initData() {
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         String type;
         switch (position) {
             case 0:
@@ -112,7 +122,8 @@
         requestEnqueue(true, call, new ApiCallback<BoxFirstVO>() {
             @Override
             public void onFailure(Call<BoxFirstVO> call, Throwable throwable) {
-                if (pageNum > 1) pageNum--;
+                //已有更新的请求，由它来结束加载状态
+                if (seq != requestSeq) return;
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
@@ -121,19 +132,18 @@
 
             @Override
             public void onResponse(Call<BoxFirstVO> call, Response<BoxFirstVO> response) {
+                //已有更新的请求，丢弃过期的数据
+                if (seq != requestSeq) return;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         maxNum = response.body().getOrderCount();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             contentBeans.clear();
                         }
                         contentBeans.addAll(response.body().getContent());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
-                    } else if (pageNum > 1) {
-                        pageNum--;
-                    }
-                } else if (pageNum > 1) {
-                    pageNum--;
+                    }
                 }
                 if (contentBeans.size() != 0) {
                     recyclerview.setVisibility(View.VISIBLE);
@@ -272,7 +282,8 @@
                         recyclerview.loadMoreComplete();
                     }
                 } else {
-                    pageNum++;
+                    //从最后成功加载的一页继续
+                    pageNum = loadedPage + 1;
                     initData();
                 }
             }
@@ -563,6 +574,8 @@
     public void onWareHouseChange(CodePair codePair) {
         param1 = codePair.code;
         mchId = codePair.count;
+        //切换了仓库，列表需要从第一页重新加载
+        loadedPage = 0;
         if (recyclerview != null) {
             recyclerview.refresh();
         }
